Raising WECARE_DB_VERSION today destroys every user's local data. The upgrade path drops all fifteen tables and recreates them empty. That includes stored daily records, medicine alarms, members and personal configuration. This happens even when the only schema change is one new column or one new table.

Upgrades should instead keep existing rows. A table that is missing should be created. A column newly appended to a table's list should be added to the existing table. The schema can then grow from release to release without wiping what users have recorded.

The helper keeps one shared SQLiteDatabase for the whole process. It builds it through an anonymous SQLiteOpenHelper whose onCreate loops over mTableNames. For each index it runs one CREATE TABLE IF NOT EXISTS statement, joining the table name, the shared ID prefix ("_id INTEGER PRIMARY KEY AUTOINCREMENT, ") and that table's entry in TABLE_COLUMNS. The onUpgrade override does one thing: it runs DROP TABLE IF EXISTS for every listed table and then calls onCreate. Its own comment admits the consequence: all locally stored rows are lost on upgrade.

The cause is simple. The only schema knowledge the class has is "the full list of columns each table should have", and the upgrade uses it in the bluntest possible way. The same two arrays already say everything needed to move an old database forward without throwing anything away. Any table in mTableNames that the database lacks has to be created. Any column in TABLE_COLUMNS[i] that table i lacks has to be added. In SQLite both operations are cheap and keep existing rows.

So I want onUpgrade to compare, table by table, what is on disk with what the arrays describe, and close only the gap. To read what is on disk I query PRAGMA table_info(table) through rawQuery. It returns one row per column, with the column name in a column called "name". It returns no rows at all for a table that does not exist, so one query answers both questions. I collect the names into a HashSet, lower-cased with Locale.US, because SQLite matches column names without regard to case.

For the desired side I split TABLE_COLUMNS[i] on commas and trim each piece. Every piece has the form "name TYPE", so the name is everything before the first space; a piece without a space is taken whole. If the lower-cased name is not in the existing set, I run ALTER TABLE table ADD COLUMN followed by the trimmed definition exactly as it appears in the array. CREATE TABLE already accepts those same definitions, including column names such as schema, date, time or data. So passing them verbatim to ADD COLUMN introduces no new quoting problem. None of the definitions carries PRIMARY KEY or UNIQUE, which ADD COLUMN would refuse. SQLite fills the new column with NULL for every row already stored.

I considered the alternative the code itself suggests: keep the drop-and-recreate path and copy rows through a temporary table. That is the usual recipe when columns are renamed or retyped. It needs a per-version migration script, it is far more code, and nothing in the arrays tells me how an old column maps to a new one. Adding columns and tables covers the way this schema is maintained: appending to the two parallel arrays. I also rejected switching on oldVersion with hand-written steps. The arrays already hold the target state, and diffing against them works for any jump from any older version.

One worry is partial failure. If the third ALTER fails, the first two tables are already changed. SQLiteOpenHelper runs onCreate and onUpgrade inside a single transaction and only stamps the new version after it succeeds. A failure therefore rolls the whole upgrade back, and the next open retries it. I say so in a comment rather than adding another transaction of my own.

To keep creation in one place, I move the CREATE TABLE statement into a private static method that takes the database and the index. onCreate calls it in its loop, and the upgrade calls it for any table whose PRAGMA came back empty. CREATE TABLE IF NOT EXISTS stays exactly as before, so a fresh install produces the same fifteen tables with the same columns. The anonymous SQLiteOpenHelper can call private static methods of the enclosing class. I make the migration methods static for the same reason openDatabase is static: they work on the db argument, not on the instance field.

Take the edge cases in turn. First, a column removed from a list, or renamed, stays in the table on disk. SQLite cannot drop a column with ALTER on the versions this app targets. The stale column does no harm to inserts built from ContentValues, but getColumnNames will still report it, as will the configuration screen that dumps column names per table. Second, a retyped column keeps its old declared type. I note both limits next to mTableNames, where maintainers edit the arrays. Third, a table present on disk but no longer in mTableNames is left alone, exactly as the old drop loop left it alone. Fourth, every table this helper ever created has _id, so migration never needs to touch the ID prefix; only TABLE_COLUMNS entries are compared.

Downgrades are unchanged. The helper still does not override onDowngrade, so opening a newer database with an older WECARE_DB_VERSION fails the same way it does now.

Here is an example, assuming a future release appends "remark TEXT" to the messages list and adds a sixteenth table to both arrays, then raises the version. Under the present lines, opening the database on an existing install drops users, patient, personalconfig, mydailyrecords, medicinealarm and the rest. It recreates all of them empty, and the user's messages and records are gone. Under the new lines, PRAGMA table_info(messages) returns _id, userid, msgid, msgtype and msgtext. Of the five names in the list, only remark is missing, so one statement runs: ALTER TABLE messages ADD COLUMN remark TEXT. Every existing message keeps its values and gets NULL in remark. The sixteenth table's PRAGMA returns nothing, so it is created. All other tables are compared, found complete, and left untouched.

A second example: an upgrade where nothing in the arrays changed, only the version number. Today that still wipes everything. With the new lines, every PRAGMA matches every list, no statement runs, and the version is simply stamped.

The callers keep working as they do. The subclass helpers receive the same shared database. cleanupTable and cleanupTables still delete rows from the listed tables. getColumnNames still returns the columns of whatever table is named, and mTableNames keeps its name, type and order. The engineering test that opens the database through getDatabase and walks mTableNames sees the same tables as before.

A test should pin down several behaviours. It should create a database at a lower version with one table missing a trailing column and another table missing entirely, insert a row, then open it through the helper at WECARE_DB_VERSION. It should assert that the row survives with the new column NULL, that the missing table now exists with _id and its full column list, and that a second open runs no further changes. It should also check that a fresh install still yields exactly the columns that getColumnNames reports today.

The header comment and the onUpgrade comment describe the destructive upgrade. I rewrite each so none of them claims rows are lost any more. I also need three java.util imports for the set and the locale.

@@ -2,9 +2,9 @@
  * Opens the app's single SQLite database once per process and shares it with every helper subclass
  * through the protected database field. The first open creates all fifteen tables from two
  * parallel arrays, names and column lists, each table getting an autoincrement _id; an upgrade to
- * a newer WECARE_DB_VERSION drops every table and rebuilds them, losing stored rows. The remaining
- * methods act on whatever table name they are given: reading its column names or deleting its
- * rows.
+ * a newer WECARE_DB_VERSION keeps stored rows: tables missing from the database are created and
+ * columns missing from an existing table are appended to it. The remaining methods act on
+ * whatever table name they are given: reading its column names or deleting its rows.
  */
 package com.zalrelix.common.db;
 
@@ -14,6 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalrelix.common.baseclass.WeCareConstants;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 所有DBHelper的基类：整个应用共用一个数据库(wecare.db)和一个打开的SQLiteDatabase。
@@ -24,7 +28,9 @@
 
 	/**
 	 * Index i here must match index i in TABLE_COLUMNS; adding or reordering a table means
-	 * changing both arrays in step.
+	 * changing both arrays in step. A table or column appended here reaches existing installs once
+	 * WECARE_DB_VERSION is raised; a renamed, retyped or removed column is not migrated, and the
+	 * old column stays in the table.
 	 */
 	public static String[] mTableNames = { "users", "patient", "personalconfig", "wecaretheme",
 			"wecareschema", "wecarecourse", "wecarebox", "wecaretesttype", "members", "messages",
@@ -102,24 +108,72 @@
 				@Override
 				public void onCreate(SQLiteDatabase db) {
 					for (int i = 0; i < mTableNames.length; i++) {
-						// Each statement joins one name with the shared _id column and that
-						// table's column list.
-						db.execSQL("CREATE TABLE IF NOT EXISTS " + mTableNames[i] + " (" + ID + TABLE_COLUMNS[i] + ")");
+						createTable(db, i);
 					}
 				}
 
 				@Override
 				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					for (String table : mTableNames) {
-						// Every table is dropped with no migration, so all locally stored rows are
-						// lost on upgrade.
-						db.execSQL("DROP TABLE IF EXISTS " + table);
+					// Brings every listed table up to its current column list without touching
+					// stored rows. SQLiteOpenHelper runs this inside one transaction and only
+					// records the new version when it succeeds, so a failure part way rolls back
+					// every table and the upgrade is retried on the next open.
+					for (int i = 0; i < mTableNames.length; i++) {
+						migrateTable(db, i);
 					}
-					onCreate(db);
 				}
 			}.getWritableDatabase();
 		}
 		return sDatabase;
+	}
+
+	private static void createTable(SQLiteDatabase db, int index) {
+		// Each statement joins one name with the shared _id column and that table's column list.
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + mTableNames[index] + " (" + ID + TABLE_COLUMNS[index] + ")");
+	}
+
+	private static void migrateTable(SQLiteDatabase db, int index) {
+		String table = mTableNames[index];
+		Set<String> existing = readColumnNames(db, table);
+		if (existing.isEmpty()) {
+			// The table is not in the database at all, so it is created with its full column list.
+			createTable(db, index);
+			return;
+		}
+		// Only the columns of TABLE_COLUMNS are compared; _id is part of every table this helper
+		// has ever created.
+		for (String piece : TABLE_COLUMNS[index].split(",")) {
+			String definition = piece.trim();
+			if (definition.length() == 0) {
+				continue;
+			}
+			if (!existing.contains(columnName(definition).toLowerCase(Locale.US))) {
+				// SQLite fills the new column with NULL for every row already stored.
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+			}
+		}
+	}
+
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		// PRAGMA table_info gives one row per column, and no rows when the table does not exist.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite compares column names without regard to case.
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String columnName(String definition) {
+		// Every entry in a column list has the form "name TYPE".
+		int space = definition.indexOf(' ');
+		return space < 0 ? definition : definition.substring(0, space);
 	}
 
 	public SQLiteDatabase getDatabase() {
